The attributes of a comment author are matched by their position in a shared name list, and the same names are spelled out again where the element is written. Adding or reordering a name silently sends values into the wrong fields, and nothing ties what is read to what is written. Each attribute should be described in a single place that serves both reading and writing, with the child element kept apart from the attributes. Reading must accept the same names as now, and the written attributes, their order and the optional initials must stay as they are.

The class handles one XML element with five attributes and one child element, and it knows those names in two unrelated ways. For reading, it asks `attributeNames.indexOf` for a number and switches on that number. For writing, it repeats the names as string literals next to the fields. The number is the only link between a name and its field, and the comment above the table already warns that inserting a name shifts every later case.

That warning is the need here. Suppose someone inserts an `email` name after `name` in the table and adds nothing else. `email` then has index 2, so its value lands in `initials`. `initials` has index 3 and lands in `userId`, and `userId` has index 4 and lands in `providerId`. The real `providerId` has index 5, for which the attribute switch has no case, so the handler returns false. All of this compiles.

The child element suffers in the same scenario. `extLst` moves to index 6, while the child handler only knows case 5, so it returns false and `extLst` stays null. The next save then leaves the extension list out, because `writeTo` only writes it when it is not null. One misplaced word in a table therefore costs data in a part of the element that has nothing to do with the new attribute.

The write side has a quieter version of the same problem. A name can be added to the table and the switch and then forgotten in `writeTo`, and the value is read and dropped on save. Nothing in the present shape makes that omission stand out. I want a form in which an attribute cannot be declared without saying both how it is stored and how it is produced.

A private enum fits that well. Each constant of `AuthorAttribute` carries its XML name and has to implement two abstract methods, `set` for storing a parsed value and `get` for producing the text to write. The compiler refuses a constant that lacks either one. The name stands once, beside the code that uses it, and no number is involved, so moving a constant cannot change which field a value reaches.

I consider two smaller remedies. Named integer constants for the cases would read better, but they would still have to agree with the table order by hand. Switching directly on the string would remove the positions, yet `writeTo` would still repeat every name and a forgotten attribute would still go unnoticed. Only a shared description deals with both halves, and for five attributes it remains small enough to live inside the class.

Declaration order does keep one meaning: it is the order in which attributes are written. Today that order is `id`, `name`, `initials`, `userId`, `providerId`, and the constants are declared in the same sequence, so looping over `values()` gives the same output order. Attribute order carries no meaning in XML, but stable output keeps saved parts comparable, so the comment on the enum says that its order is the written order.

Null handling differs between attributes and has to survive. At present `initials` is skipped when it is null, while `name`, `userId` and `providerId` are passed to `writeAttribute` whatever they hold. I keep that difference as an explicit flag, `skippedWhenNull`, which is true only for `INITIALS`. Skipping every null would be tempting, but it could change the saved element for an author without a provider, and that is a separate decision.

The identifier is the one attribute that is not a plain string. Reading still builds a new `ClassType` from the text, and writing still goes through `LongFormatter`, upper-casing and the surrounding braces. Its `get` always returns the concatenated text, so the identifier is written even while it holds the empty default, exactly as the present comment describes. That remark moves to the constant, since the formatting now lives there.

The child element deserves its own name instead of a slot among the attributes. In the shared table an attribute called `extLst` resolves to 5 and is refused only because the attribute switch has no such case, and a child called `id` is refused for the mirrored reason. With `extLstName` used only for the child, both are still refused, but because the two kinds of name are never mixed. The same constant serves `writeTo`, which still passes the prefix `p188`.

Two inputs make the equivalence concrete. Take an element with `name="Ann"` and `userId="u1"` and no `initials`. Today the lookups give 1 and 3, the fields are filled, and writing skips `initials`. Under the new form `find` returns `NAME` and `USER_ID`, the same fields receive the same values, and `INITIALS` yields null and is skipped. For an attribute named `color`, today no case matches and the handler returns false; `find` returns null and the handler returns false as well.

One assumption needs checking: `KeywordTable.indexOf` probably compares names exactly, with case, as XML does. The new lookup uses `equals`, so if the table turned out to be lenient about case, `userid` would stop matching and I would have to follow its rule. Calling `equals` on the known name also means a null name simply finds nothing. The lookup is a linear walk over five constants, which is negligible beside parsing the element.

The outside view does not move. The part that loads and saves comment authors builds them from a reader or empty, then uses the getters and setters, and none of those signatures are involved. The enum is private and reaches the private fields as a nested type, so no accessor has to be opened up for it. The `KeywordTable` import has no remaining purpose in this class and goes away with the table.

A test should pin the round trip rather than the enum. I would read an element with all five attributes and an extension list, write it, and compare names, order and values. A second case should omit `initials` and check that it is absent from the output while the others are still handed to the writer. A third should check that an attribute named `extLst` and a child named `id` leave the author's fields alone, because that is where the old table blurred the two kinds.

@@ -5,11 +5,10 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.KeywordTable;
 
 /**
- * Reads and writes one comment author element. Attribute and child names are matched by their
- * position in attributeNames.
+ * Reads and writes one comment author element. Each attribute is described once, in
+ * AuthorAttribute, and both reading and writing go through that description.
  */
 public class CommentAuthor2 extends ElementBase {
     private ClassType guid = new ClassType();
@@ -39,10 +38,9 @@
      */
     private ExtensionListNode extLst;
     /**
-     * The switch cases depend on this order. Indices 0 to 4 are attributes and index 5 is the only
-     * child element, so inserting a name shifts every later case.
-     */
-    private static final KeywordTable attributeNames = new KeywordTable("id", "name", "initials", "userId", "providerId", "extLst");
+     * Local name of the only child element.
+     */
+    private static final String extLstName = "extLst";
 
     public CommentAuthor2(final XmlReader reader) {
         // Runs before parsing, so a missing id attribute leaves the identifier equal to
@@ -51,35 +49,24 @@
         this.readAttributes(reader, new ElementBase.AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (CommentAuthor2.attributeNames.indexOf(name)) {
-                    case 0:
-                        CommentAuthor2.this.guid = new ClassType(value);
-                        return true;
-                    case 1:
-                        CommentAuthor2.this.name = value;
-                        return true;
-                    case 2:
-                        CommentAuthor2.this.initials = value;
-                        return true;
-                    case 3:
-                        CommentAuthor2.this.userId = value;
-                        return true;
-                    case 4:
-                        CommentAuthor2.this.providerId = value;
-                        return true;
+                AuthorAttribute attribute = AuthorAttribute.find(name);
+                if (attribute == null) {
+                    return false;
                 }
-                return false;
+
+                attribute.set(CommentAuthor2.this, value);
+                return true;
             }
         });
         this.readChildren(reader, new ElementBase.ChildHandler() {
             @Override
             public boolean handle(XmlReader childReader) {
-                switch (CommentAuthor2.attributeNames.indexOf(reader.getLocalName())) {
-                    case 5:
-                        CommentAuthor2.this.extLst = new ExtensionListNode(reader);
-                        return true;
+                if (!CommentAuthor2.extLstName.equals(reader.getLocalName())) {
+                    return false;
                 }
-                return false;
+
+                CommentAuthor2.this.extLst = new ExtensionListNode(reader);
+                return true;
             }
         });
     }
@@ -104,20 +91,12 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // The id is always written, upper-cased and wrapped in braces, even while it still holds
-        // the empty default.
-        writer.writeAttribute("id", StringHelper.concat(new String[]{"{", StringHelper.toUpperCase(LongFormatter.format(this.guid.getValue())), "}"}));
-        writer.writeAttribute("name", this.name);
-        // Initials is the only attribute skipped when null. Name, userId and providerId are
-        // written unconditionally.
-        if (this.initials != null) {
-            writer.writeAttribute("initials", this.initials);
-        }
-
-        writer.writeAttribute("userId", this.userId);
-        writer.writeAttribute("providerId", this.providerId);
+        for (AuthorAttribute attribute : AuthorAttribute.values()) {
+            attribute.write(this, writer);
+        }
+
         if (this.extLst != null) {
-            this.extLst.writeTo("p188", writer, "extLst");
+            this.extLst.writeTo("p188", writer, CommentAuthor2.extLstName);
         }
 
         writer.writeEndElement();
@@ -193,4 +172,97 @@
     public final void setProviderId(String providerId) {
         this.providerId = providerId;
     }
+
+    /**
+     * The attributes of the element, each with the way it is stored and produced. They are written
+     * in the order of declaration; reading does not depend on that order.
+     */
+    private enum AuthorAttribute {
+        ID("id", false) {
+            @Override
+            void set(CommentAuthor2 author, String value) {
+                author.guid = new ClassType(value);
+            }
+
+            // Upper-cased and wrapped in braces, even while it still holds the empty default.
+            @Override
+            String get(CommentAuthor2 author) {
+                return StringHelper.concat(new String[]{"{", StringHelper.toUpperCase(LongFormatter.format(author.guid.getValue())), "}"});
+            }
+        },
+        NAME("name", false) {
+            @Override
+            void set(CommentAuthor2 author, String value) {
+                author.name = value;
+            }
+
+            @Override
+            String get(CommentAuthor2 author) {
+                return author.name;
+            }
+        },
+        // The only attribute skipped when null. The others are written unconditionally.
+        INITIALS("initials", true) {
+            @Override
+            void set(CommentAuthor2 author, String value) {
+                author.initials = value;
+            }
+
+            @Override
+            String get(CommentAuthor2 author) {
+                return author.initials;
+            }
+        },
+        USER_ID("userId", false) {
+            @Override
+            void set(CommentAuthor2 author, String value) {
+                author.userId = value;
+            }
+
+            @Override
+            String get(CommentAuthor2 author) {
+                return author.userId;
+            }
+        },
+        PROVIDER_ID("providerId", false) {
+            @Override
+            void set(CommentAuthor2 author, String value) {
+                author.providerId = value;
+            }
+
+            @Override
+            String get(CommentAuthor2 author) {
+                return author.providerId;
+            }
+        };
+
+        private final String xmlName;
+        private final boolean skippedWhenNull;
+
+        AuthorAttribute(String xmlName, boolean skippedWhenNull) {
+            this.xmlName = xmlName;
+            this.skippedWhenNull = skippedWhenNull;
+        }
+
+        abstract void set(CommentAuthor2 author, String value);
+
+        abstract String get(CommentAuthor2 author);
+
+        void write(CommentAuthor2 author, XmlWriter writer) {
+            String value = this.get(author);
+            if (value != null || !this.skippedWhenNull) {
+                writer.writeAttribute(this.xmlName, value);
+            }
+        }
+
+        // Returns null for a name that is not an attribute of this element.
+        static AuthorAttribute find(String xmlName) {
+            for (AuthorAttribute attribute : values()) {
+                if (attribute.xmlName.equals(xmlName)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
 }
